When a coupon's stores are put on the map, the work runs in one go as soon as the map is ready and does more than it needs to. The coupon is asked for its store list again at every step, the first store's coordinates are parsed a second time for the camera, and every store with empty coordinates costs a thrown and discarded exception. Make this step cheaper for coupons with many stores or patchy location data. The markers, their titles and order, and the final camera position must stay exactly as they are.

The cost sits in the step that turns a coupon's stores into markers. It needs the GoogleMap, so it probably runs on the main thread, where anything it wastes delays the first usable frame of the map. The addMarker call per store is unavoidable, because every store with usable coordinates must get its marker. What can go is the work around that call, and there are three separate pieces of it.

The first is the repeated trip through the coupon. The loop condition calls getTiendas() on each check, the body calls it again to fetch the element, and the camera code calls it three more times. For three stores with good coordinates that makes ten calls: four for the size checks, three for the elements, one for isEmpty() and two for the camera. The getter is probably a plain field read, so each call is cheap, but nothing here needs more than one. I read the list once into a local and take its size once in the loop header.

The second is the duplicate parse. With a first store at "19.43" and "-99.13", the present code parses both strings for the marker, then parses the same two strings again and builds an equal LatLng for the camera. With the new lines the loop keeps the position it built at index 0 in firstPosition, and the camera uses that object. LatLng is immutable, so sharing it between a marker and a camera update is safe.

The third piece matters most when the data is patchy. A store whose lat is "" makes Double.parseDouble throw NumberFormatException, and one whose lat is null makes it throw NullPointerException. Both are caught and ignored, but creating an exception means capturing a stack trace, which is far dearer than looking at a string. If the first store is such a one, the price is paid twice, once in the loop and once in the camera block. Missing coordinates are an ordinary state for this data, so I check for them before parsing. parsePosition returns null when either string is null or blank, and the loop moves on to the next store.

The blank test uses trim().isEmpty() deliberately. Double.parseDouble trims its input in the same way before reading it, so a string of spaces is rejected today and is skipped under the new lines too. The check therefore turns away only input that could never have parsed. Text such as "abc" still reaches the parser, still throws, and still lands in the loop's own catch. I considered screening for valid numbers up front, but that would repeat the parser's grammar and risk disagreeing with it over forms like "1e2", all to save a case that should be rare.

I also considered adding only the markers inside the visible region, or spreading them over several frames. Either would cut more work for a very long list, but both change when markers appear, and code that expects them all once the step ends would break. Parsing before the map arrives is tempting as well, but a coupon without a store list would then fail at a different moment than it does now. Keeping everything in the same synchronous step avoids those questions.

The camera rule needs care. Today it centers on the store at index 0 or not at all; it never falls back to a later store. So firstPosition is assigned only when i is 0, not at the first success. It is also assigned before the marker is built, because today a failure in getName() or addMarker for that store does not stop the camera from moving. An empty list leaves firstPosition null, which replaces the isEmpty() check. The try around moveCamera stays, since it also swallows failures from the camera call itself.

The local is declared as List<?> because the elements are already cast to Tienda one by one, and keeping that cast inside the try means a wrong or null element is still skipped on its own. The getter probably returns some kind of List, given that size(), get(i) and isEmpty() are all called on it; the build will confirm that. StoreActivity is still opened with the same "coupon" extra, so callers have nothing to adapt.

A test should use a fake or mocked map and pin the results as well as the savings. With stores at "19.43"/"-99.13", ""/"" and "abc"/"1", it should see one marker and a camera move to the first store. With the blank store placed first, it should see the same single marker and no camera move. An empty list should give neither, and a spied coupon should report a single getTiendas() call during the step.

@@ -1,7 +1,8 @@
 /*
  * Shows on a Google map the stores of the coupon passed in the "coupon" extra. The map arrives
  * asynchronously from the SupportMapFragment. Once it is ready, a marker is added for each store
- * whose coordinates parse, and the camera moves to the first store.
+ * whose coordinates parse, and the camera moves to the first store. The store list is read once and
+ * each store's coordinates are parsed at most once, as all of this runs in the map callback.
  */
 package com.tallenix.activities;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.List;
 
 public class StoreActivity extends BonusBaseActivity {
 
@@ -47,14 +50,26 @@
     private void loadTiendas(CouponByCategory couponByCategory) {
         // Removes existing markers first, so a repeated load does not duplicate them.
         map.clear();
+        List<?> tiendas = couponByCategory.getTiendas();
+        // Position of the store at index 0, kept for the camera. Stays null if it has none.
+        LatLng firstPosition = null;
         //Agregar markers
-        for (int i = 0; i < couponByCategory.getTiendas().size(); i++) {
+        for (int i = 0, size = tiendas.size(); i < size; i++) {
             // Each store is handled in its own try, so an element that fails, for example with a
-            // non-numeric lat or lng, is skipped without stopping the loop.
+            // non-numeric lat or lng, is skipped without stopping the loop. Missing coordinates
+            // are skipped without an exception.
             try {
-                Tienda tienda = (Tienda) couponByCategory.getTiendas().get(i);
+                Tienda tienda = (Tienda) tiendas.get(i);
+                LatLng position = parsePosition(tienda);
+                if (position == null) {
+                    continue;
+                }
+                // Kept before the marker is added, so the camera does not depend on the marker.
+                if (i == 0) {
+                    firstPosition = position;
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(Double.parseDouble(tienda.getLat()), Double.parseDouble(tienda.getLng())));
+                markerOptions.position(position);
 
                 markerOptions.title(tienda.getName());
 
@@ -64,14 +79,33 @@
             }
         }
 
-        // Centers on the first store at zoom 12. If the first store's coordinates do not parse,
-        // the camera is left where it is.
-        if (!couponByCategory.getTiendas().isEmpty()) {
+        // Centers on the first store at zoom 12. If there are no stores, or the first store's
+        // coordinates do not parse, the camera is left where it is.
+        if (firstPosition != null) {
             try {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(((Tienda) couponByCategory.getTiendas().get(0)).getLat()), Double.parseDouble(((Tienda) couponByCategory.getTiendas().get(0)).getLng())), 12));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 12));
             } catch (Exception ex){
                 //no mover la camara
             }
         }
     }
+
+    /**
+     * Returns the position of the store, or null if its lat or lng is missing. Missing values are
+     * checked before parsing because a thrown exception per store is costly on long lists.
+     *
+     * @throws NumberFormatException if lat or lng has text that is not a number
+     */
+    private static LatLng parsePosition(Tienda tienda) {
+        String lat = tienda.getLat();
+        String lng = tienda.getLng();
+        if (isBlank(lat) || isBlank(lng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
